Game scores reach the game cards only as a raw double, so the score shown to the user depends on how each screen turns that number into text. A computed average such as 4.333333333333333 prints in full. On devices whose locale uses a comma it comes out as "4,3" in one place and "4.3" in another. The three game entry types that carry a score (new games, home game lists, editor picks) should each offer a ready-made score label. The label has one decimal and a dot separator on every device, so all cards show the score the same way.

Today NewgameBean, HomegamelistsBean and EditorBean each store scoreavg as a plain double, and the only way out is getScoreavg. Nothing in these classes shapes that value for display. The existing field comment already warns that binary floating point keeps a value like 4.1 only approximately and that an unset score reads as 0.0. Any adapter that shows a score therefore has to format it itself. The list adapters that take these beans, such as the one built on NewgameBean lists, probably do that with string concatenation or String.valueOf, which prints every digit of an averaged score.

The cause sits in this file. The beans are the shared model for every list on the main screen, yet they hand the score over only in its storage form. Each consumer picks its own formatting, so rounding and the decimal separator can differ from card to card. A display label belongs next to the value it describes, on each of the three classes that carry scoreavg.

I want a read-only getter on each of the three classes that returns String.format(Locale.ROOT, "%.1f", scoreavg). The score is printed with exactly one decimal, and Locale.ROOT fixes the separator as a dot no matter what the device locale is. With the default locale, a German or French device would print "4,3", which is the inconsistency I am trying to remove. Locale.ROOT needs java.util.Locale, so the import sits next to the existing java.util.List import.

The code suggests other routes, and I am not taking them. Changing scoreavg to a String would break the JSON mapping the server payload relies on, and it would break every caller that reads getScoreavg as a number. I leave the field, its getter and its setter exactly as they are. A DecimalFormat instance is not thread-safe and would need either a shared static with care or a new object per call, for no gain over one String.format call. Rounding by hand with Math.round(scoreavg * 10) / 10.0 and then String.valueOf still leaves the separator and the trailing-zero rules to Double.toString. The three classes share no supertype, so each one gets its own one-line method. The expression is short enough that repeating it three times costs less than a new shared type would. Gson maps fields, not methods, so the extra getter does not add a key to the payload, and data binding layouts can read it as a property.

Here are two examples. For a NewgameBean whose scoreavg is 4.333333333333333, the present code gives a caller only that double, and concatenating it produces "4.333333333333333". With the new label the caller gets "4.3". For an EditorBean whose score was never set, getScoreavg returns 0.0 today and the label returns "0.0". The label does not try to tell an unset score from a real zero, because the bean cannot tell them apart either.

There are some edge cases. %.1f rounds half up on the decimal value, so an exactly representable 4.25 becomes "4.3" and 4.0 stays "4.0" rather than dropping to "4". Negative or out-of-range scores are printed as they are, because nothing here validates scores and I do not want the label to start doing so. NaN would print as "NaN", which only happens if someone sets it on purpose.

In EditorBean the comment before getId says the scoreavg accessors sit between getId and setId. I place the new method before that comment block, with its own doc comment, so that statement stays true. In NewgameBean and HomegamelistsBean the method goes just before getScoreavg. HomegamelistsBean is described as having the same fields as NewgameBean, and that still holds because both gain the same method. The adapters can switch to the label one screen at a time, since nothing they use today changes.

A test should pin down several results. It should check that 4.333333333333333 gives "4.3", that 4.25 gives "4.3", and that 0.0 and 4.0 give "0.0" and "4.0" on all three classes. With Locale.setDefault set to Germany, the label must still read "4.3" and not "4,3". The test should also confirm that getScoreavg keeps returning the unrounded double, so the rounding applies only to the display text.

@@ -10,6 +10,7 @@
 package com.pridator.zhibaowan.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and it overrides neither
@@ -364,6 +365,15 @@
         private double scoreavg;
         private String h5;
         private List<String> fuli;
+
+        /**
+         * Score as display text with exactly one decimal and a dot separator whatever the device
+         * locale, rounded half up: 4.333333333333333 gives "4.3", 4.0 gives "4.0", and an unset
+         * score gives "0.0". The stored double and getScoreavg are left as they are.
+         */
+        public String getScoreavgText() {
+            return String.format(Locale.ROOT, "%.1f", scoreavg);
+        }
 
         public double getScoreavg() {
             return scoreavg;
@@ -566,6 +576,14 @@
          */
         private double scoreavg;
         private String gametype2;
+
+        /**
+         * Same one-decimal, dot-separated score label as NewgameBean.getScoreavgText, so game
+         * cards built from either class show the score the same way.
+         */
+        public String getScoreavgText() {
+            return String.format(Locale.ROOT, "%.1f", scoreavg);
+        }
 
         public double getScoreavg() {
             return scoreavg;
@@ -869,6 +887,14 @@
         private String h5;
         private double scoreavg;
         /**
+         * Same one-decimal, dot-separated score label as NewgameBean.getScoreavgText; an unset
+         * score reads as "0.0".
+         */
+        public String getScoreavgText() {
+            return String.format(Locale.ROOT, "%.1f", scoreavg);
+        }
+
+        /**
          * The scoreavg accessors sit between getId and setId; method order inside a class changes
          * nothing at run time.
          */
